The test HTTP server keeps each path's reply as an untyped array, and the request handler pulls the body, header, pause and chunked flag out of it by position with casts. Nothing but a comment ties each position to its meaning, and a slip would only fail at run time, inside a server thread. The two ways of registering a reply also repeat the same store-and-return-URL step, and the handler is a long lambda inside start(). Make the reply typed and the server code easier to follow, while callers keep getting exactly the same URLs, headers, lengths and pacing.

Today serve and serveChunked each store a new Object[] in the replies map. The body sits at index 0, the Content-Disposition text at 1, the pause in milliseconds at 2 and the chunked flag at 3. The handler passed to createContext then reads them back as (byte[]) reply[0], (String) reply[1], (Integer) reply[2] and (Boolean) reply[3]. Those casts are the only link between where a value is written and where it is read. If a future serving option were slotted in, or two arguments swapped, the compiler would accept it. The mistake would surface as a ClassCastException, or as a NullPointerException from unboxing, thrown on the HttpServer's thread. A test waiting in idleUntil would then only see a missing reply and a ten-second timeout.

The cure this file calls for is a small private nested class for a served reply, with final fields body, disposition, pauseMillis and chunked. The map becomes Map<String, Reply>, the handler reads named fields, and the casts disappear. I keep the class private because nothing outside the file touches the map. Callers only use serve, serveChunked, start, idleUntil, reset and the public requests list, and none of these change their signatures.

The length passed to sendResponseHeaders is now a nested ternary, and its meaning lives in a comment: 0 for a chunked body with no length, -1 for "Content-Length: 0", otherwise the body length. That decision depends only on the reply, so it belongs on the class as a method, responseLength(). The comment moves with it and keeps its wording. The handler then says plainly that it sends 200 with the reply's length.

The handler lambda is the bulk of start(). It buries the one-time setup (bind, register, start, publish app.domain) under thirty lines of per-request logic. I am moving the handler into a private static method handle(HttpExchange) and registering it with TestServer::handle. HttpHandler.handle declares IOException, and the lambda's body already lets IOException escape from sendResponseHeaders and readAllBytes. The method can therefore declare throws IOException and behave identically. This needs one new import, com.sun.net.httpserver.HttpExchange, from the library the file already uses.

The duplication between serve and serveChunked is the two lines that put the reply in the map and return start() + path. A private helper put(path, reply) does both. Each public method then becomes one line that builds its Reply. Order matters here and stays the same: the reply is stored before start() runs, as today. The server may already be running from an earlier test, so a request could arrive the moment the URL is known. Storing first keeps that safe.

I considered keeping the array and adding named index constants. That still leaves the casts and the unboxing, and it reads worse than fields. I also considered a builder-style API for callers. That would change the public surface, and the task wants none of that.

Behaviour has to be byte-for-byte the same. Take serve("/files/small", bytes(3000), null, 0). Today the array is {body, null, 0, false}. No disposition header is set, reply[3] is false and the length is non-zero, so sendResponseHeaders(200, 3000) runs. Then one write of 3000 bytes, a flush and Thread.sleep(0). Under the new lines the Reply has chunked false, responseLength() gives 3000, and the loop writes the same 3000 bytes with the same zero pause. For serveChunked("/files/unsized", unsized) the old flag is true, so the length is 0. The new chunked field is true, so responseLength() returns 0 as well. An empty body from serve still yields -1. A body of 8193 bytes with pause 20 is still written as 4096, 4096 and 1 bytes, with 20 ms after each.

Edge cases stay where they were. An unknown path records the request and then answers 404 with no body before any reply lookup matters, as before. The request is always appended to requests before the lookup, so counts that tests assert on do not move. A null disposition still skips the header. The catch of InterruptedException and IOException around the write loop stays, with its comment that the client went away. I am not changing how interruption is handled there, because that is a separate question.

Because the lambda's body is only relocated, its references to the static replies and requests fields resolve exactly as before. The address-publishing lines stay inside the synchronized start() in the same order. app.domain is therefore still set only after server.start(), before anything reads it.

The existing tests are the check that matters. The splash tests count requests and read the "de" header. The image tests serve PNGs and one missing path. The download tests rely on the Content-Disposition filename, the 20 ms pacing that lets progress text appear mid-download, and the chunked path with no length. Between them they exercise every Reply field and the chunked and sized branches of responseLength(). If they pass unchanged, the refactor has kept what callers see.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,38 +25,33 @@
 public class TestServer {
     /** A request: its path, its body and its "de" header. */
     public static final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
-    private static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private static String address;
+
+    /** What a path serves: its body, its Content-Disposition header if any, the pause after each 4 KiB, and whether it goes in chunks. */
+    private static final class Reply {
+        final byte[] body;
+        final String disposition;
+        final int pauseMillis;
+        final boolean chunked;
+
+        Reply(byte[] body, String disposition, int pauseMillis, boolean chunked) {
+            this.body = body;
+            this.disposition = disposition;
+            this.pauseMillis = pauseMillis;
+            this.chunked = chunked;
+        }
+
+        /** The length for sendResponseHeaders: 0 sends the body in chunks with no length; -1 sends "Content-Length: 0". */
+        long responseLength() {
+            return chunked ? 0 : body.length == 0 ? -1 : body.length;
+        }
+    }
 
     public static synchronized String start() throws IOException {
         if (address == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                requests.add(new String[]{path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                        exchange.getRequestHeaders().getFirst("de")});
-                Object[] reply = replies.get(path);
-                if (reply == null) {
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
-                    return;
-                }
-                byte[] body = (byte[]) reply[0];
-                if (reply[1] != null) {
-                    exchange.getResponseHeaders().set("Content-Disposition", (String) reply[1]);
-                }
-                // 0 sends the body in chunks with no length; -1 sends "Content-Length: 0".
-                exchange.sendResponseHeaders(200, (Boolean) reply[3] ? 0 : body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    for (int i = 0; i < body.length; i += 4096) {
-                        out.write(body, i, Math.min(4096, body.length - i));
-                        out.flush();
-                        Thread.sleep((Integer) reply[2]);
-                    }
-                } catch (InterruptedException | IOException e) {
-                    // the client went away
-                }
-            });
+            server.createContext("/", TestServer::handle);
             server.start();
             address = "http://127.0.0.1:" + server.getAddress().getPort();
             System.setProperty("app.domain", address);
@@ -63,15 +59,45 @@
         return address;
     }
 
+    /** Records the request, then sends what its path serves, or 404. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(new String[]{path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                exchange.getRequestHeaders().getFirst("de")});
+        Reply reply = replies.get(path);
+        if (reply == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        if (reply.disposition != null) {
+            exchange.getResponseHeaders().set("Content-Disposition", reply.disposition);
+        }
+        exchange.sendResponseHeaders(200, reply.responseLength());
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int i = 0; i < reply.body.length; i += 4096) {
+                out.write(reply.body, i, Math.min(4096, reply.body.length - i));
+                out.flush();
+                Thread.sleep(reply.pauseMillis);
+            }
+        } catch (InterruptedException | IOException e) {
+            // the client went away
+        }
+    }
+
     /** Serves body under path, with a Content-Disposition header if given, pausing after each 4 KiB. */
     public static String serve(String path, byte[] body, String disposition, int pauseMillis) throws IOException {
-        replies.put(path, new Object[]{body, disposition, pauseMillis, false});
-        return start() + path;
+        return put(path, new Reply(body, disposition, pauseMillis, false));
     }
 
     /** Serves body in chunks, with no Content-Length. */
     public static String serveChunked(String path, byte[] body) throws IOException {
-        replies.put(path, new Object[]{body, null, 0, true});
+        return put(path, new Reply(body, null, 0, true));
+    }
+
+    /** Puts reply under path and returns its URL. */
+    private static String put(String path, Reply reply) throws IOException {
+        replies.put(path, reply);
         return start() + path;
     }
 
